The auction countdown on each row is set up once and never revisited while it ticks. A row that starts with more than an hour left keeps its hours-only, grey display after it drops under an hour. When the countdown reaches zero, the row keeps its "后开始"/"后结束" label and stays unchanged until it is bound again or scrolls back into view. A row with less than a second left is marked started or ended but still starts a countdown. Rows should stay correct while they are on screen. The display should step down to the next smaller unit as time runs out. At zero the row should switch to its started or ended state. Under a second should count as already passed.

Today refreshTime does all of its work at the moment it is called. It divides the remaining milliseconds into whole seconds and splits them into day, hour and minute. It picks the largest non-zero unit and builds a DynamicConfig for only that unit. Days and hours get the grey #6b707c colour; minutes and seconds get red #ed4e4e. It then applies the config with dynamicShow and hands the full millisecond remainder to countdownView.start. After that the CountdownView ticks on its own, and nothing in the holder looks at it again until the next bind or the next onViewAttachedToWindow.

That causes two visible faults. The first is the unit. Take leftTime 5,400,000 ms. That is 5400 s, so day is 0, hour is 1 and minute is 30, and the row is configured to show hours only, in grey. An hour later the view is still counting, but the config still shows only hours. For the last 3600 s the row therefore shows a zero hour value in grey instead of switching to red minutes. The same happens at the day boundary and the minute boundary. A row that stays on screen keeps the unit it had at bind time.

The second fault is the end. When the library's timer reaches zero, no code in this file reacts. The label set in onBindViewHolder ("后开始" or "后结束") stays, and the countdown view stays visible at zero. Only a rebind or a detach and reattach runs refreshTime again with a negative remainder. That path is what hides the view and writes "已开始" or "已结束". A user who watches a campaign start or end on screen never sees the row change.

There is also a small inconsistency that the comment inside refreshTime already points out. With leftTime 500 the whole-second value is 0. The code hides the view and sets the started or ended label, yet it still calls countdownView.start(500), so a hidden timer runs for half a second under a label that says the time has passed. Since the display has no unit below a second, anything under 1000 ms should simply count as passed.

The library gives a per-view hook for each of these problems. CountdownView accepts an interval listener that reports the remaining milliseconds at a chosen period, and an end listener that fires when the timer finishes. I will register both once in the holder's constructor, because the holder owns the view for its whole life and the listeners only need to read holder state. The interval listener, at 1000 ms, re-runs the unit choice on the reported remainder. The end listener switches the row to its passed state.

I considered driving updates from the adapter instead, for example with a shared handler that calls notifyItemChanged on a schedule. That would rebind every visible row each tick: the avatars, the product image and the click listeners. It would also work against the existing design, where each row's CountdownView keeps its own time and is stopped and restarted through onViewDetachedFromWindow and onViewAttachedToWindow. I also considered always showing every unit, which removes the need to switch. That changes the look of every row, though, and the current "largest unit only" presentation is clearly intended.

To make the interval callback cheap and free of flicker, I will split the unit logic out of refreshTime into its own method. The holder will remember which unit the view is currently configured for, in a field that starts at a "none" value. The method computes day, hour and minute exactly as today and derives the unit. It rebuilds and applies the DynamicConfig only when that unit differs from the remembered one. Most ticks then do a few divisions and return. The first call on a fresh holder always applies a config. On a recycled holder the remembered unit matches what the view already shows, because both belong to the same holder and view, so skipping is safe.

The passed state also moves into its own method, taken from today's else branch. It hides the view, writes "已开始" or "已结束" depending on the mode, stops the timer and zeroes the display. Both refreshTime and the end listener call it. The end listener needs to know the mode, and the mode is currently only a parameter. So refreshTime will store it in a holder field before anything else, and the listener reads that field. Calling stop from inside the end callback is harmless, since the timer has already finished.

Because the end listener can now overwrite the label while the row is on screen, refreshTime can no longer rely on onBindViewHolder for the running label. In the running branch it will set "后开始" or "后结束" itself. This matters for a later refreshTime on the same holder without a rebind, after the end listener has already rewritten the label. The label writes in onBindViewHolder stay as they are; they are now redundant but harmless. The comment above the bindData call says refreshTime overwrites the label only when the time has passed. That is no longer true, so I will correct it, along with the bindData doc and the class header, which should mention the live unit switch and the flip at zero.

With that in place, refreshTime becomes short. It stores the mode, and under 1000 ms it shows the passed state and returns without starting anything. Otherwise it makes the view visible, restores the running label, applies the unit before start so that the first tick already uses it, and starts the timer with the full millisecond remainder as today.

Walking the examples through the new code: leftTime 5,400,000 starts in grey hours as before. Once the interval callback reports a remainder under 3,600,000, for instance 3,599,000, the unit becomes minutes (59). The config switches to red minutes once, and later to red seconds under 60,000. When the timer finishes, the view is hidden and the label reads "已结束" in the ongoing mode or "已开始" in the not-started mode. LeftTime 500 now goes straight to the passed state. The view is hidden, the label is set, the timer is stopped, and no countdown is started.

Some edge cases need care. Near the end the interval callback may report a remainder under 1000 ms. That maps to unit seconds, which is already the shown unit, so nothing is rebuilt. Detaching stops the timer, and because the library fires the end listener only when the timer finishes, a row scrolled away before zero does not flip while off screen. On reattach, refreshTime recomputes from the clock, so the row goes straight to the passed state or resumes in the right unit. Negative remainders behave as before. allShowZero does not alter the display config, so the remembered unit stays accurate.

For tests, the existing catalogue test already builds this adapter in the ongoing mode with a campaign list and refreshes a row. A test should pin down several things. A campaign ending in about an hour and a half first shows hours, and after its remainder drops under an hour it shows minutes. When the timer finishes, the countdown view is GONE and the label reads "已结束". Binding a campaign with only a few hundred milliseconds left leaves no countdown running. A not-started variant should check "已开始" in the same way.

@@ -3,7 +3,9 @@
  * started, with starting price, a remind button and time until the start, or ongoing, with current
  * price, up to three bidder avatars and time until the end. onBindViewHolder fills each row from
  * the campaign at its position and then calls the holder's bindData, which starts the row's
- * countdown through refreshTime. Countdowns are stopped in onViewDetachedFromWindow and restarted
+ * countdown through refreshTime. A running countdown switches to the next smaller unit as the
+ * larger one runs out, and at zero the row flips to its started or ended label while still on
+ * screen. Countdowns are stopped in onViewDetachedFromWindow and restarted
  * in onViewAttachedToWindow from the current clock, so a row that scrolls back into view shows
  * fresh remaining time. Row and button clicks go to the listener given through setOnItemListener,
  * which is read only when a click happens.
@@ -204,8 +206,8 @@
                 }
             });
             holder.nameTv.setText(campaignsBean.title);
-            // Must run after the views above are set, since it overwrites the time label only when
-            // the start or end time has passed.
+            // Must run after the views above are set, since it overwrites the time label: with the
+            // started or ended text once the time has passed, else with the running label.
             holder.bindData(campaignsBean, isNotGoing);
         }
     }
@@ -260,6 +262,23 @@
         CountdownView countdownView;
         ImageView productImg, pruductLevelImg;
         HomePageProtocol.CampaignsBean campaignsBean;
+
+        private static final int UNIT_NONE = -1;
+        private static final int UNIT_SECOND = 0;
+        private static final int UNIT_MINUTE = 1;
+        private static final int UNIT_HOUR = 2;
+        private static final int UNIT_DAY = 3;
+
+        /**
+         * Mode of the countdown last started, read by the end listener to pick the started or
+         * ended label.
+         */
+        boolean notGoing;
+        /**
+         * Unit the countdown view is currently configured for, so the display config is rebuilt
+         * only when the largest non-zero unit changes.
+         */
+        int shownUnit = UNIT_NONE;
 
 
         public NewProductHolder(View itemView) {
@@ -281,11 +300,26 @@
             layout = (LinearLayout) itemView.findViewById(R.id.layout);
             pruductLevelImg = (ImageView) itemView.findViewById(R.id.product_level_imageview);
             basePriceTv = (TextView) itemView.findViewById(R.id.base_price_textview);
-        }
-
-        /**
-         * Remaining milliseconds are the parsed begin or end time minus now; a time already past
-         * gives zero or less and refreshTime shows the started or ended label.
+            // Registered once per row: every second the largest unit is checked again so the
+            // display steps down from days to hours and so on while the row is on screen, and
+            // reaching zero flips the row to its started or ended state.
+            countdownView.setOnCountdownIntervalListener(1000, new CountdownView.OnCountdownIntervalListener() {
+                @Override
+                public void onInterval(CountdownView cv, long remainTime) {
+                    applyUnit(remainTime);
+                }
+            });
+            countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                @Override
+                public void onEnd(CountdownView cv) {
+                    showPassed(notGoing);
+                }
+            });
+        }
+
+        /**
+         * Remaining milliseconds are the parsed begin or end time minus now; less than one whole
+         * second left counts as passed and refreshTime shows the started or ended label.
          */
         public void bindData(HomePageProtocol.CampaignsBean campaignsBean, boolean isNotGoing) {
             this.campaignsBean = campaignsBean;
@@ -302,66 +336,83 @@
          * @param leftTime
          */
         public void refreshTime(long leftTime, boolean isNotGoing) {
-            // Any positive remainder shows the countdown; zero or negative hides it and marks the
-            // campaign started or ended.
-            if (leftTime > 0) {
-                countdownView.setVisibility(View.VISIBLE);
-                // Whole seconds only drive the display format; e.g. leftTime 500 gives time 0, so
-                // the view is hidden and the label set, yet the countdown is still started below
-                // with the 500 ms.
-                long time = leftTime / 1000;
-                if (time <= 0) {
-                    countdownView.setVisibility(View.GONE);
-                    if (isNotGoing) {
-                        timeTagTv.setText("已开始");
-                    } else {
-                        timeTagTv.setText("已结束");
-                    }
-                } else {
-                    countdownView.setVisibility(View.VISIBLE);
-                    DynamicConfig.Builder dynamicConfigBuilder = new DynamicConfig.Builder();
-                    // Splits seconds into units; e.g. 90061 s gives day 1, hour 1, minute 1,
-                    // second 1, since 86400 + 3600 + 60 + 1 = 90061.
-                    long day = time / (60 * 60 * 24);
-                    long hour = (time - (day * 60 * 60 * 24)) / (60 * 60);
-                    long minute = (time - (day * 60 * 60 * 24) - hour * 60 * 60) / 60;
-                    long second = time - (day * 60 * 60 * 24) - hour * 60 * 60 - minute * 60;
-                    // Only the largest non-zero unit is shown with its suffix: days when a full
-                    // day remains, else hours, else minutes, else seconds. For example, 5400 s
-                    // shows hours, and 120 s shows minutes. Less than an hour uses one text color
-                    // and an hour or more uses another.
-                    if (day == 0) {
-                        if (hour == 0) {
-                            if (minute == 0) {
-                                dynamicConfigBuilder.setShowDay(false).setShowHour(false).setShowMillisecond(false).setShowMinute(false).setShowSecond(true).setSuffix("秒").setTimeTextColor(Color.parseColor("#ed4e4e")).setSuffixTextColor(Color.parseColor("#ed4e4e"));
-                            } else {
-                                dynamicConfigBuilder.setShowDay(false).setShowHour(false).setShowMillisecond(false).setShowMinute(true).setShowSecond(false).setSuffix("分钟").setTimeTextColor(Color.parseColor("#ed4e4e")).setSuffixTextColor(Color.parseColor("#ed4e4e"));
-                            }
-                        } else {
-                            dynamicConfigBuilder.setShowDay(false).setShowHour(true).setShowMillisecond(false).setShowMinute(false).setShowSecond(false).setSuffix("小时").setTimeTextColor(Color.parseColor("#6b707c")).setSuffixTextColor(Color.parseColor("#6b707c"));
-                        }
-                    } else {
-                        dynamicConfigBuilder.setShowDay(true).setShowHour(false).setShowMillisecond(false).setShowMinute(false).setShowSecond(false).setSuffix("天").setTimeTextColor(Color.parseColor("#6b707c")).setSuffixTextColor(Color.parseColor("#6b707c"));
-                    }
-                    // The display config must be applied before start so the first tick already
-                    // uses the chosen unit.
-                    countdownView.dynamicShow(dynamicConfigBuilder.build());
-                }
-                // The full millisecond remainder is passed so the view counts down on its own from
-                // here.
-                countdownView.start(leftTime);
-            } else {
-                countdownView.setVisibility(View.GONE);
-                if (isNotGoing) {
-                    timeTagTv.setText("已开始");
-                } else {
-                    timeTagTv.setText("已结束");
-                }
-                // Stopping and zeroing ensures a recycled row does not keep ticking a countdown
-                // left over from a previous campaign.
-                countdownView.stop();
-                countdownView.allShowZero();
-            }
+            this.notGoing = isNotGoing;
+            // Less than one whole second left counts as passed: the display has no unit below a
+            // second, so the row is marked started or ended and no countdown runs.
+            if (leftTime < 1000) {
+                showPassed(isNotGoing);
+                return;
+            }
+            countdownView.setVisibility(View.VISIBLE);
+            // The running label is restored here because the end listener may have replaced it
+            // on this holder earlier.
+            if (isNotGoing) {
+                timeTagTv.setText("后开始");
+            } else {
+                timeTagTv.setText("后结束");
+            }
+            // The display config must be applied before start so the first tick already uses the
+            // chosen unit.
+            applyUnit(leftTime);
+            // The full millisecond remainder is passed so the view counts down on its own from
+            // here.
+            countdownView.start(leftTime);
+        }
+
+        /**
+         * Shows only the largest non-zero unit with its suffix: days when a full day remains,
+         * else hours, else minutes, else seconds. For example, 5400 s shows hours, and 120 s shows
+         * minutes. Less than an hour uses one text color and an hour or more uses another. The
+         * config is rebuilt only when the unit differs from the one already shown.
+         */
+        void applyUnit(long leftTime) {
+            long time = leftTime / 1000;
+            // Splits seconds into units; e.g. 90061 s gives day 1, so days are shown.
+            long day = time / (60 * 60 * 24);
+            long hour = (time - (day * 60 * 60 * 24)) / (60 * 60);
+            long minute = (time - (day * 60 * 60 * 24) - hour * 60 * 60) / 60;
+            int unit;
+            if (day > 0) {
+                unit = UNIT_DAY;
+            } else if (hour > 0) {
+                unit = UNIT_HOUR;
+            } else if (minute > 0) {
+                unit = UNIT_MINUTE;
+            } else {
+                unit = UNIT_SECOND;
+            }
+            if (unit == shownUnit) {
+                return;
+            }
+            shownUnit = unit;
+            DynamicConfig.Builder dynamicConfigBuilder = new DynamicConfig.Builder();
+            if (unit == UNIT_SECOND) {
+                dynamicConfigBuilder.setShowDay(false).setShowHour(false).setShowMillisecond(false).setShowMinute(false).setShowSecond(true).setSuffix("秒").setTimeTextColor(Color.parseColor("#ed4e4e")).setSuffixTextColor(Color.parseColor("#ed4e4e"));
+            } else if (unit == UNIT_MINUTE) {
+                dynamicConfigBuilder.setShowDay(false).setShowHour(false).setShowMillisecond(false).setShowMinute(true).setShowSecond(false).setSuffix("分钟").setTimeTextColor(Color.parseColor("#ed4e4e")).setSuffixTextColor(Color.parseColor("#ed4e4e"));
+            } else if (unit == UNIT_HOUR) {
+                dynamicConfigBuilder.setShowDay(false).setShowHour(true).setShowMillisecond(false).setShowMinute(false).setShowSecond(false).setSuffix("小时").setTimeTextColor(Color.parseColor("#6b707c")).setSuffixTextColor(Color.parseColor("#6b707c"));
+            } else {
+                dynamicConfigBuilder.setShowDay(true).setShowHour(false).setShowMillisecond(false).setShowMinute(false).setShowSecond(false).setSuffix("天").setTimeTextColor(Color.parseColor("#6b707c")).setSuffixTextColor(Color.parseColor("#6b707c"));
+            }
+            countdownView.dynamicShow(dynamicConfigBuilder.build());
+        }
+
+        /**
+         * Hides the countdown and marks the campaign started or ended; used both when the time
+         * has already passed and when a running countdown reaches zero.
+         */
+        void showPassed(boolean isNotGoing) {
+            countdownView.setVisibility(View.GONE);
+            if (isNotGoing) {
+                timeTagTv.setText("已开始");
+            } else {
+                timeTagTv.setText("已结束");
+            }
+            // Stopping and zeroing ensures a recycled row does not keep ticking a countdown
+            // left over from a previous campaign.
+            countdownView.stop();
+            countdownView.allShowZero();
         }
 
         /**
